A tile overlay's state depends on when the map style finishes loading. A `setVisible(false)` made before then is lost, and an overlay removed before then still appears. `isVisible()` says false for an overlay that is on the map, `clearTileCache()` makes a visible overlay vanish, and showing it on a newly loaded style fails because its source is missing.

The last requested visibility should hold whenever the style loads, starting as visible. Removal should be final, with `isVisible()` false afterwards. Clearing the cache should drop the tiles but keep a visible overlay on the map.

The overlay does its setup inside a callback passed to `map.getStyle` in the `init` block. When the callback runs and no layer with the overlay's id exists, it builds the raster source, adds it and calls `addFillLayer`. The callback consults nothing else. In particular, it looks neither at `visible` nor at whether `remove()` has been called in the meantime.

The other methods use the no-argument `map.getStyle()` with a safe call, so they do nothing to the map when it returns null. In `setVisible` even the assignment to `this.visible` sits inside the `let`, and the comment there says so. A request made before the style loads is therefore discarded, and the callback later adds the layer as if nobody had asked for anything.

The flag is also wrong in the ordinary case. `visible` starts as false, while the callback adds the layer without touching it. After a normal load `isVisible()` returns false for an overlay that has been put on the map, and it keeps doing so until somebody calls `setVisible(true)`, which finds the layer present and only corrects the flag.

The common cause is that the wish of the caller and the content of the style are mixed up. I want the wish kept in fields that do not depend on a style, and a single private function, `showOrHide`, that makes a given style match those fields. Every path then goes through the same decision: the first load, a visibility change and a cache clear. None of them can disagree with another.

A smaller fix would be to move the assignment out of the `let` and check the flag in the `init` callback. That cures the lost `setVisible(false)`, but it leaves a second problem. If the overlay is hidden when the style loads, no source is created, and a later `setVisible(true)` only calls `addFillLayer`. The layer would then refer to a source that does not exist. Showing the overlay has to be able to create the source, so the source-building code belongs in the shared function and not in `init`.

The same gap exists today when the map switches to another style. The new style has neither the source nor the layer, and `setVisible(true)` adds just the layer. With `showOrHide`, the source is checked separately with `styleSourceExists` and built if it is missing. The current condition that tests for the source or the layer is always true at that point, because the enclosing `if` has already established that the layer is absent, so it can go. I do not promise that an overlay reappears by itself after a style switch, since nothing here listens for one. A call to `setVisible(true)` is still needed, but it now works.

The starting value of `visible` becomes true, because an overlay is put on the map without any further call and that behaviour should stay. `MapProvider` constructs the overlay from itself and the options only, so the constructor signature does not change. What a caller can notice is that `isVisible()` is true from the beginning. It reports what was asked for, which also means it is true while the style is still loading.

Take the sequence of constructing the overlay, calling `setVisible(false)` while `map.getStyle()` returns null, and then letting the style load. Under the present lines the call leaves `visible` at false by coincidence, and the callback still adds the source and the layer, so the overlay is drawn while `isVisible()` returns false. Under the new lines `visible` goes from true to false at once, and `showOrHide` finds `visible` false and `layerExists` false and adds nothing. A later `setVisible(true)` finds no source, builds it, and then adds the layer.

For removal I need a separate `removed` field. Setting `visible` to false in `remove()` would be enough to stop the pending callback, but a callback registered by an earlier `setVisible` and a later `setVisible(true)` would be hard to tell apart from normal use. With `removed` set, `showOrHide` returns immediately, and `isVisible()` combines both fields. Today, constructing and then removing before the load ends with the overlay on the map and its owner believing it gone. With the field, the load leaves the style untouched.

`clearTileCache()` currently removes only the layer, so a visible overlay disappears until it is shown again, and the source with its tiles stays in the style. That is the opposite of what the name suggests. I want it to take out both layer and source and then call `showOrHide`, which rebuilds them if the overlay is visible. For a visible overlay on a loaded style, the layer is absent after the call today, whereas afterwards there will be a fresh source and the attempt to add a fresh layer. For a hidden overlay only the source goes, and it is built again on the next show. Without a loaded style there is nothing to clear.

`remove()` can no longer rely on `clearTileCache()`, because that would put the layer back. Both need the same teardown, so a small `detach` helper takes over the order that matters: the layer first, then the source it uses. Hiding does not use the helper. It continues to remove only the layer and to keep the source, so switching visibility back and forth does not rebuild the source.

In `setVisible` I keep using the no-argument `map.getStyle()` first, so that with a loaded style the change takes effect before the method returns, as it does now. Only when it returns null do I register a callback. Relying on the callback from `init` would not be enough, because it has probably already fired if the map is in the middle of loading a second style. Several calls before a load register several callbacks, but each one reads the fields at the time it runs, so the last request wins and the repeated ones find nothing to do.

Moving the source construction also changes when the tile provider is read. The values are now taken each time a source is built instead of once in the first callback. The template, style name and version are probably fixed for a provider, so the result should be the same, and if they can change, a rebuilt source picking up the current ones is what I would expect. The `volatile` property continues to be set in both ways, and the properties passed to the source do not change.

Tests should use a `MapProvider` whose style arrives on demand. They should pin down that hiding before the load adds nothing, that hiding and then showing before the load adds one source and one layer, and that removing before the load adds nothing and makes `isVisible()` false. With a loaded style, they should check that clearing the cache replaces the source and attempts to add the layer again only if the overlay is visible, and that showing the overlay on a second, empty style adds the source before the layer. A test of the initial `isVisible()` value is worth having too, since that is the change most likely to surprise a caller.

@@ -48,12 +48,37 @@
     // Fill layer - used for overlay
     private var fillLayer: RasterLayer? = null
 
-    private var visible = false
+    // The visibility last asked for, kept even while no style is loaded. An overlay starts visible.
+    private var visible = true
+
+    // Set by remove(), so that a style loading later does not bring the overlay back.
+    private var removed = false
 
     init {
+        map.getStyle { style -> showOrHide(style) }
+    }
+
+    /**
+     * Makes the given style match the requested visibility. A call that finds nothing to change has
+     * no effect, and a removed overlay is never added again.
+     */
+    private fun showOrHide(style: Style) {
+        if (removed) {
+            return
+        }
+
         // The raster source and its layer both use the uuid string as their id.
-        map.getStyle { style ->
-            if (!style.styleLayerExists(uuid.toString())) {
+        val layerExists = style.styleLayerExists(uuid.toString())
+
+        if (!visible && layerExists) {
+            // Only the layer is removed; the source stays for the next time the overlay is shown.
+            style.removeStyleLayer(uuid.toString())
+            fillLayer = null
+        }
+
+        if (visible && !layerExists) {
+            // The source is absent at first, after clearTileCache() and in a newly loaded style.
+            if (!style.styleSourceExists(uuid.toString())) {
                 val tileUrlTemplate = options.tileProvider.tilesUrlTemplate
                 val styleStr = "${options.tileProvider.mapStyle}_X2"
                 val versionNumber = options.tileProvider.tileSetVersion
@@ -86,66 +111,68 @@
 
                 val tileSourceProperties = ReadOnlyMap(propertiesCollection)
 
-                // Runs if either the source or the layer is absent with this id.
-                if (!style.styleSourceExists(uuid.toString()) || !style.styleLayerExists(uuid.toString())) {
-                    // Build the raster source from the collected properties and the tile size.
-                    val propertiesMap = hashMapOf<String, NamedProperty<*>>()
-                    val volatilePropertiesMap = hashMapOf<String, NamedProperty<*>>()
-                    tileSourceProperties.entries.forEach { (key, value) -> propertiesMap[key] = NamedProperty(key, value) }
-                    propertiesMap["tileSize"] = NamedProperty("tileSize", ValueConverter.toValue(tileSize))
-
-                    tileSource = RasterTileSource(uuid.toString()).apply {
-                        sourceProperties.putAll(propertiesMap)
-                        volatileProperties.putAll(volatilePropertiesMap)
-                    }
-
-                    val volatileOption = NamedProperty("volatile", ValueConverter.toValue(true))
-
-                    // "volatile" is written both into sourceProperties and through setProperty.
-                    tileSource!!.sourceProperties["volatile"] = volatileOption
-                    tileSource!!.setProperty(volatileOption)
-
-                    tileSource?.let {
-                        BitmapScaler.addSource(style, it)
-                        addFillLayer(style)
-                    }
+                // Build the raster source from the collected properties and the tile size.
+                val propertiesMap = hashMapOf<String, NamedProperty<*>>()
+                val volatilePropertiesMap = hashMapOf<String, NamedProperty<*>>()
+                tileSourceProperties.entries.forEach { (key, value) -> propertiesMap[key] = NamedProperty(key, value) }
+                propertiesMap["tileSize"] = NamedProperty("tileSize", ValueConverter.toValue(tileSize))
+
+                tileSource = RasterTileSource(uuid.toString()).apply {
+                    sourceProperties.putAll(propertiesMap)
+                    volatileProperties.putAll(volatilePropertiesMap)
                 }
+
+                val volatileOption = NamedProperty("volatile", ValueConverter.toValue(true))
+
+                // "volatile" is written both into sourceProperties and through setProperty.
+                tileSource!!.sourceProperties["volatile"] = volatileOption
+                tileSource!!.setProperty(volatileOption)
+
+                tileSource?.let { BitmapScaler.addSource(style, it) }
             }
+
+            addFillLayer(style)
         }
     }
 
     override fun clearTileCache() {
-        // Only the layer is removed; the source stays, so setVisible(true) can add the layer again
-        // against it.
-        map.getStyle()?.removeStyleLayer(uuid.toString())
+        // The tiles go with the source. A visible overlay gets a new source and layer right away, a
+        // hidden one when it is next shown.
+        map.getStyle()?.let { style ->
+            detach(style)
+            showOrHide(style)
+        }
+    }
+
+    override fun isVisible() = visible && !removed
+
+    override fun remove() {
+        // With no loaded style there is nothing to detach, and the flag keeps a pending
+        // showOrHide() from adding the overlay.
+        removed = true
+        map.getStyle()?.let { style -> detach(style) }
+    }
+
+    /**
+     * Takes both the layer and the source of this overlay out of the style.
+     */
+    private fun detach(style: Style) {
+        // The layer using the source is removed before the source itself.
+        style.removeStyleLayer(uuid.toString())
+        style.removeStyleSource(uuid.toString())
         fillLayer = null
-    }
-
-    override fun isVisible() = visible
-
-    override fun remove() {
-        // The layer using the source is removed before the source itself.
-        clearTileCache()
-        map.getStyle()?.removeStyleSource((uuid.toString()))
         tileSource = null
     }
 
     override fun setVisible(visible: Boolean) {
-        // With no loaded style, nothing changes, including the visible flag.
-        map.getStyle()?.let { style ->
-            this.visible = visible
-
-            if (visible) {
-                // If the layer already exists, showing it does nothing more.
-                if (!style.styleLayerExists(uuid.toString())) {
-                    addFillLayer(style)
-                    return
-                }
-            }
-
-            if (!visible) {
-                style.removeStyleLayer(uuid.toString())
-            }
+        this.visible = visible
+
+        val loadedStyle = map.getStyle()
+        if (loadedStyle != null) {
+            showOrHide(loadedStyle)
+        } else {
+            // The flag is read once the style has loaded, so the last request before that wins.
+            map.getStyle { style -> showOrHide(style) }
         }
     }
 
